When a comment object ends up in a log line or a debugger, all we see is the class name and a hash, so we can't tell which comment it was, what it replies to or what state it was in. Make a comment describe itself usefully in diagnostics, including whether its replies were ever set. What users wrote, their names and image addresses must stay out of that text.

CommentInfo extends nothing and says nothing about its own text form, so concatenating one into a log message falls back to what Object provides: the qualified class name, an @ and a hexadecimal hash. That identifies an instance within one run at best. Callers work around this by picking a single getter: CommentEditActivity logs a status together with getMedianame(). That name is a weak key, because Public builds a parent comment with an empty media name, and many comments share one media item anyway. What a reader of a log needs is the ids, the counters and the flags together.

I want the description to live in the class, as a toString override, and not in a formatting helper at each call site. Every log statement, debugger view and collection print then picks it up without further work, and the choice of which fields are safe to print is made once. A logger inside the setters would be the other option, but a plain data holder that writes log lines on every assignment would be noisy, and it would tie this class to a logging facility. The override has no side effects and only costs something when somebody asks for the text.

The selection matters more than the mechanism. The ids, createtime, upcount, praise and query go in as they are. The comment text is written by users, so I report only its length, which still distinguishes a missing text from an empty one. User name, user image, media name and media image are left out entirely, and the class comment says so to keep a later addition from slipping them in. The numeric user ids do stay, since CommentPanel compares them to decide whether a comment belongs to the current user, and that decision is hard to trace without them.

Children need care. Printing the list itself would call the same method on every reply, producing very long lines and never finishing if a comment were ever reachable from its own list. A count avoids both. A list that was never set prints as null while an empty one prints as 0, a difference worth seeing because CommentReplyActivity calls getChildren().get(position) directly. Take a comment with id 12, mediaid 7, mediatype 1, the content "hello", an empty children list and everything else at its default. Today it prints as smc.ng.data.pojo.CommentInfo@ plus a hash; afterwards it prints as CommentInfo{id=12, parentid=0, mediaid=7, mediatype=1, createtime=0, upcount=0, userid=0, userthirdid=0, praise=false, query=false, contentLength=5, children=0}. A completely empty object ends in contentLength=null, children=null and does not throw.

The visible consequence is that any code turning a comment into a string gets different text. Probably nothing depends on the hash form, but a search for implicit conversions is still worth doing. Requests in Public are assembled from individual getters such as getMediaid() and getContent(), so those values are not affected. A test should pin down the empty object, null versus empty for both content and children, and a comment contained in its own children list. It should also check that a distinctive content string and user name never appear in the result.

@@ -12,6 +12,9 @@
 
 /**
  * 评论
+ * <p>
+ * The text form is meant for logs: it carries ids, counters and flags, but never the comment
+ * text, the names or the image addresses.
  */
 public class CommentInfo
 {
@@ -199,4 +202,30 @@
     {
         this.query = query;
     }
+
+    /**
+     * Describes this comment for diagnostics. The content appears only as its length and the
+     * children only as their count, so replies are not printed recursively; "null" means that
+     * the value was never set.
+     */
+    @Override
+    public String toString()
+    {
+        final StringBuilder text = new StringBuilder("CommentInfo{");
+        text.append("id=").append(id);
+        text.append(", parentid=").append(parentid);
+        text.append(", mediaid=").append(mediaid);
+        text.append(", mediatype=").append(mediatype);
+        text.append(", createtime=").append(createtime);
+        text.append(", upcount=").append(upcount);
+        text.append(", userid=").append(userid);
+        text.append(", userthirdid=").append(userthirdid);
+        text.append(", praise=").append(praise);
+        text.append(", query=").append(query);
+        text.append(", contentLength=");
+        text.append(content == null ? "null" : String.valueOf(content.length()));
+        text.append(", children=");
+        text.append(children == null ? "null" : String.valueOf(children.size()));
+        return text.append('}').toString();
+    }
 }
